Once a line item task definitions request finishes, both callbacks throw NotImplementedError, so nobody can tell from the log how it ended. Log each outcome without throwing, and log when no request is started. Messages should identify the work order and line item.

In fetchLineItemTaskDefs, both onResponse and onFailure consist of TODO("Not yet implemented"), which throws NotImplementedError. A good reply, an HTTP error and a dropped connection therefore all end in the same exception, which says nothing about the request. On Android these callbacks probably run on the main thread, so that exception would take the app down. Two further gaps hamper diagnosis: the early return null when retrofitInstance is not initialized is silent, and the start message "Getting task defs for line item..." does not say which line item.

I want every path to leave one line carrying _lineItemId and _workOrderId. In onResponse I separate three cases, because Retrofit also calls it for statuses outside 2xx, and because a successful reply such as 204 has a null body. In onFailure I check call.isCanceled first, since a caller who holds the returned Call can cancel it, and that is not a network fault. I keep to Log.i, the call this function already makes, because Log's other levels would still have to be checked. I leave the error body out of the log, since the status is enough to direct the search and the body may hold customer data.

Take work order "WO1" and line item "LI7" with a 404 reply. Today onResponse throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". With the new code it logs "Task defs request for line item LI7 of work order WO1 failed: HTTP 404", followed by the reason phrase, which can be empty. If the connection times out, onFailure logs the same opening followed by the Throwable, so the exception class is included.

The parsed result is still not passed on to anyone, and a comment should say so. The function still returns null or the enqueued Call as before. A test should feed the callbacks a 200 with a body, a 204, a 404, an IOException and a cancelled call, and check that none of them throws and that each message differs.

@@ -40,22 +40,35 @@
 
     fun fetchLineItemTaskDefs(_context: Context, _workOrderId: String, _lineItemId: String): Call<NektarResult>? {
         if (!::retrofitInstance.isInitialized) {
+            Log.i(TAG, "Task defs request for line item $_lineItemId of work order $_workOrderId not started: retrofitInstance is not initialized")
             return null
         }
 
-        Log.i(TAG, "Getting task defs for line item...")
+        Log.i(TAG, "Getting task defs for line item $_lineItemId of work order $_workOrderId...")
         val fetchLineItemItemsObject = RetrofitInstance.createInstance().create(FetchLineItemItems::class.java)
         val fetchLineItemTaskDefsFormat = _context.getString(R.string.fetch_work_order_line_item_task_defs_get_beta, _workOrderId, _lineItemId)
         // apply returns the same Call after enqueue has started it, so callers must not enqueue or
         // execute it again, because Retrofit lets a Call run only once.
         return fetchLineItemItemsObject.getLineItemTaskDefs(fetchLineItemTaskDefsFormat).apply {
             enqueue(object : Callback<NektarResult> {
+                // The outcome is only logged so far; the parsed result is not passed on to anyone.
                 override fun onResponse(call: Call<NektarResult>, response: Response<NektarResult>) {
-                    TODO("Not yet implemented")
+                    when {
+                        !response.isSuccessful ->
+                            Log.i(TAG, "Task defs request for line item $_lineItemId of work order $_workOrderId failed: HTTP ${response.code()} ${response.message()}")
+                        response.body() == null ->
+                            Log.i(TAG, "Task defs request for line item $_lineItemId of work order $_workOrderId returned no body: HTTP ${response.code()}")
+                        else ->
+                            Log.i(TAG, "Task defs request for line item $_lineItemId of work order $_workOrderId succeeded: HTTP ${response.code()}")
+                    }
                 }
 
                 override fun onFailure(call: Call<NektarResult>, t: Throwable) {
-                    TODO("Not yet implemented")
+                    if (call.isCanceled) {
+                        Log.i(TAG, "Task defs request for line item $_lineItemId of work order $_workOrderId was cancelled")
+                    } else {
+                        Log.i(TAG, "Task defs request for line item $_lineItemId of work order $_workOrderId failed: $t")
+                    }
                 }
             })
         }
